When the bottom info layout and its binding drift apart, the binding fails with errors that do not say what went wrong. A view under callService, companyName or toWebPage that is not a TextView, or a root that is not a ConstraintLayout, gives a bare cast failure that names no id. Calling inflate with attachToParent set and no parent gives an NPE from inside addView. Each of these should fail with a message that names the id or class at fault, or the contradictory arguments, so the layout can be fixed without a debugger.

Today bind looks up each child with `TextView callService = rootView.findViewById(id);`. Because findViewById is generic, the compiler inserts a cast to TextView at that assignment. If the view is missing, the null check catches it and the labelled block reports it with "Missing required view with ID: " plus the resource name. If the view exists but has the wrong type, for example someone swaps companyName for an ImageView, the cast itself throws. That ClassCastException names only the two classes and never the id. The same happens at `(ConstraintLayout) rootView` in the return statement when the layout's root element changes. So the one failure the method explains well is a missing view. A view of the wrong type is just as likely during layout edits, and it gets no explanation.

Inflate has a similar gap. Its comment says attachToParent requires a parent, but nothing enforces that. With attachToParent true and parent null, the layout inflates and then `parent.addView(root)` throws a plain NullPointerException. It looks like a bug inside the binding, not a wrong argument from the caller.

For the children, I want one small private helper that takes the looked-up View and the id. It returns null when the view is null, so the existing null check and `break missingId` keep working exactly as before. It returns the view cast to TextView when the type is right. Otherwise it throws a ClassCastException naming the resource and the actual class. I keep ClassCastException rather than switching to IllegalStateException, because anyone catching the current failure keeps catching it. Only the message improves. The resource name comes from `getResources().getResourceName(id)`, the same call the missing-view path already uses, so both messages name ids the same way. A helper beats inlining three instanceof checks, which would triple the noise in a method whose shape is meant to stay flat.

For the root, I put an explicit instanceof check just before the constructor call, not at the top of bind. That keeps the order of failures: a layout that has both a missing child and a wrong root still reports the missing child first, as it does now. It too throws ClassCastException, now naming the layout and the actual root class.

For inflate, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException with a message that names both arguments. This changes the exception type from NPE to IllegalArgumentException, and a caller could notice that. But no correct caller can hit it, and the argument error is the honest description. The comment is reworded to match. The header comment, which says bind only throws for a missing id, also needs a sentence about the two new wrong-type reports.

Take two examples. First, a layout whose companyName is an ImageView. Today bind passes the callService check and then fails on the companyName assignment with a ClassCastException naming ImageView and TextView, with no id. Afterwards it throws a ClassCastException saying the view with ID `<package>:id/companyName` must be a TextView but was android.widget.ImageView. Second, a layout whose root is a FrameLayout with all three TextViews present. Today that is a cast failure at the return. Afterwards the message says the root of view_bottominfo must be a ConstraintLayout but was android.widget.FrameLayout.

Some edge cases. Subclasses of TextView such as Button still pass the instanceof check and bind exactly as today. A correctly formed layout takes no new branch: each helper call returns its TextView, the root check passes, and the binding is identical. The order of checks within bind stays callService, companyName, toWebPage. The wrong-type check for an earlier id now fires before a missing-view check for a later one, which matches the order in which the cast failures happen now.

Tests should pin down four cases: a wrong-typed child gives a ClassCastException whose message contains that id's resource name, a wrong root gives one naming ConstraintLayout and the actual class, attaching with a null parent gives IllegalArgumentException before any inflation, and the missing-view message is unchanged.

@@ -2,7 +2,9 @@
  * Binds the view_bottominfo layout, a ConstraintLayout with three TextView children (callService,
  * companyName and toWebPage), to typed fields. inflate produces the tree and calls bind. bind
  * checks the three ids in that order and builds the binding only when every one is present;
- * otherwise it throws with the first missing id.
+ * otherwise it throws with the first missing id. A view found under one of the ids that is not a
+ * TextView, or a root that is not a ConstraintLayout, is reported with a ClassCastException that
+ * names the offending id or class.
  */
 package com.daldevan.common.databinding;
 
@@ -55,7 +57,12 @@
   public static ViewBottominfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached and attached explicitly, so the inflated root is always
-    // what bind sees. addView on a null parent would fail, so attachToParent requires a parent.
+    // what bind sees. attachToParent requires a parent; asking to attach without one is rejected
+    // before inflating rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_bottominfo: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_bottominfo, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,28 +77,45 @@
     missingId: {
       id = R.id.callService;
       // findViewById returns null rather than throwing when nothing in the tree has the id, which
-      // is why each lookup is followed by a check.
-      TextView callService = rootView.findViewById(id);
+      // is why each lookup is followed by a check. asTextView passes null through and rejects a
+      // view of the wrong type with its id named.
+      TextView callService = asTextView(rootView, rootView.findViewById(id), id);
       if (callService == null) {
         break missingId;
       }
 
       id = R.id.companyName;
-      TextView companyName = rootView.findViewById(id);
+      TextView companyName = asTextView(rootView, rootView.findViewById(id), id);
       if (companyName == null) {
         break missingId;
       }
 
       id = R.id.toWebPage;
-      TextView toWebPage = rootView.findViewById(id);
+      TextView toWebPage = asTextView(rootView, rootView.findViewById(id), id);
       if (toWebPage == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_bottominfo must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewBottominfoBinding((ConstraintLayout) rootView, callService, companyName,
           toWebPage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static TextView asTextView(@NonNull View rootView, @Nullable View view, int id) {
+    // A view that exists under the expected id but is not a TextView would otherwise surface as
+    // a bare ClassCastException from the assignment, with no hint of which id was at fault.
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " must be a TextView but was "
+        + view.getClass().getName());
+  }
 }
